The FAQ screen gives no diagnostics at all, even though a `TAG` constant already exists for it. When the first FAQ, the one with the action button, is missing, the logs do not say why. Nothing shows whether the API level was too low or vendor info came back empty, or how many entries were built. A mismatch between the question and answer strings and the expected count also goes unreported until the list-building loop fails. The screen should log enough to explain what it showed.

`loadFaqData` reads eleven question strings and eleven answer strings into two lists. It then decides `hasVendorInfo`: only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2` does it ask `RomUtils.getVendorInfo()`, and the flag is true only if that result is non-empty. The flag controls two visible things. It decides whether the expanded first item, the one that shows the action button, goes into `faqItems`. It also decides whether the titles in the loop start at FAQ2 or FAQ1. None of this is logged, even though the class declares `TAG = "FAQ"`. So a report that the button is missing cannot be traced. The reader cannot tell an old API level from an empty vendor string.

I want three pieces of diagnostics, all inside the method that makes the decisions. First, before the vendor check, a warning if either list's size differs from `QUESTION_COUNT`. The loop reads both lists by index up to that bound, so an answer string missing after a future edit would throw `IndexOutOfBoundsException` with no context. The warning does not change that behaviour; it only puts the counts into the log first. Second, a debug line for whichever branch of the version check runs. Third, an info line whenever the first FAQ is omitted. I keep the single call to `getVendorInfo()` and hold its result in a local. I do not print the vendor string itself, because the log only needs to say whether it was present. Last, after the loop, a debug line giving the number of built items and the title of the first one. That confirms the renumbering without needing to open the screen.

I considered logging in `setupListView` instead. But by then the reason for the item count is gone, so the decision point is the right place. I also considered failing fast on a count mismatch, but that changes behaviour, which this work does not ask for. Logging needs `android.util.Log`, which is added as an import.

Consider a device on API 17. Today it builds ten items titled FAQ1: through FAQ10: and writes nothing. With the change it logs that the SDK level is below the threshold and that the first FAQ is omitted. It then logs that 10 items were built with first title "FAQ1:". On a newer device with non-empty vendor info it logs that vendor info is present. It then logs 11 items with first title "FAQ1:", which here is question one with the button. The lists, titles and order stay exactly as they are.

A Robolectric test could check the item count for each flag value. It is also worth checking that no warning is emitted while both lists hold `QUESTION_COUNT` entries. Existing tests only build the activity, and they keep working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -78,8 +79,21 @@
         answers.add(getString(R.string.faq_answer9));
         answers.add(getString(R.string.faq_answer10));
         answers.add(getString(R.string.faq_answer11));
+        if (questions.size() != QUESTION_COUNT || answers.size() != QUESTION_COUNT) {
+            // The loop below reads both lists by index up to QUESTION_COUNT, so report the counts
+            // before it can fail.
+            Log.w(TAG, "FAQ string count mismatch: questions=" + questions.size()
+                    + ", answers=" + answers.size() + ", expected=" + QUESTION_COUNT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            hasVendorInfo = !TextUtils.isEmpty(RomUtils.getVendorInfo());
+            String vendorInfo = RomUtils.getVendorInfo();
+            hasVendorInfo = !TextUtils.isEmpty(vendorInfo);
+            Log.d(TAG, "vendor info " + (hasVendorInfo ? "present" : "empty"));
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below JELLY_BEAN_MR2, vendor info not checked");
+        }
+        if (!hasVendorInfo) {
+            Log.i(TAG, "no vendor info, first FAQ omitted and the rest renumbered from FAQ1");
         }
         // The first entry is built expanded, which makes FaqAdapter show its action button. It is
         // added only when vendor info is present.
@@ -105,6 +119,8 @@
             item.answer = answers.get(i);
             faqItems.add(item);
         }
+        Log.d(TAG, "built " + faqItems.size() + " FAQ items, first title "
+                + (faqItems.isEmpty() ? "none" : faqItems.get(0).title));
     }
 
     private void setupListView() {
